The delete confirmation dialog reports its outcome only by writing a static flag on the contacts adapter. Whoever opens it has to read that shared flag afterwards, which is indirect and easy to get wrong. The opener should be able to register an optional callback that receives the delete result (deleted or not) directly. The existing flag must keep working exactly as today.

Right now every exit path in onClick ends the same way. The confirm button calls dbHelper.deleteContact(contactId), shows a toast, writes true or false into AdapterContacts.contactDeleted and dismisses. The cancel button writes false and dismisses. The adapter builds the dialog with new DeleteContactDialog(context, contact.getContactID()), so its only way to learn the result is to look at that static field at some later point, probably from a dismiss listener. A static field shared by every dialog instance carries the result only loosely, and the comment on the cancel branch exists precisely because stale values are a risk.

I want an optional listener on the dialog that receives the same boolean the flag receives. Replacing the flag is not an option: the adapter depends on it, and it must behave as before. So I put both writes behind one private helper, reportResult(boolean). It assigns AdapterContacts.contactDeleted and then, if a listener has been set, passes the same value to it. Each of the three branches calls the helper in place of its direct assignment. With one helper the flag and the callback cannot disagree, and the three branches do not each repeat a null check. A small nested interface with one method and a public setter fits the file's plain style. A constructor parameter would also work, but it would force every caller to change or require a second constructor. The setter keeps the existing two-argument call untouched.

The listener is optional, so the helper skips it when it is null. That is the state every current caller is in, and they see no difference. The callback runs before this.dismiss() in each branch. A caller that uses both the callback and a dismiss listener therefore gets the callback first, and by then the flag is already written, so the two agree. Cancel reports false through the callback as well as the flag. To the opener, "not deleted" means the same thing whether the user declined or the database call failed, which matches how the flag already treats both cases.

Walking through the cases: with no listener set, pressing confirm when deleteContact returns true still shows "Successfuly Deleted", sets the flag to true and dismisses, exactly as now. With a listener set, the same press also calls onDeleteResult(true) just before the dismiss. If deleteContact returns false, the toast reads "Oops! Some Problem occured", the flag becomes false and the listener gets false. Pressing the no button with a listener set gives false to both the flag and the listener.

A test should check that the listener receives exactly the boolean written to AdapterContacts.contactDeleted on all three paths, and that it fires once per click. It should also check that a dialog with no listener behaves as before.

@@ -36,6 +36,26 @@
         dbHelper=new DbHelper(context);
         this.context=context;
         this.contactId=contactId;
+    }
+
+    // Lets the opener learn the outcome directly instead of reading the static flag afterwards.
+    public interface OnDeleteResultListener {
+        void onDeleteResult(boolean deleted);
+    }
+
+    OnDeleteResultListener onDeleteResultListener;
+
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
+    }
+
+    // Writes the result to AdapterContacts.contactDeleted as before and, when a listener is set,
+    // passes the same value on to it.
+    private void reportResult(boolean deleted) {
+        AdapterContacts.contactDeleted=deleted;
+        if (onDeleteResultListener != null) {
+            onDeleteResultListener.onDeleteResult(deleted);
+        }
     }
 
     @Override
@@ -77,21 +97,21 @@
                     Toast toast=Toast.makeText(context, "Successfuly Deleted", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL ,0, 0);
                     toast.show();
-                    AdapterContacts.contactDeleted=true;
+                    reportResult(true);
                     this.dismiss();
 
                 }else {
                     Toast toast=Toast.makeText(context, "Oops! Some Problem occured", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL ,0, 0);
                     toast.show();
-                    AdapterContacts.contactDeleted=false;
+                    reportResult(false);
                     this.dismiss();
                 }
                 break;
             // Cancel still resets the flag, so a value left by an earlier dialog is not read as a
-            // deletion.
+            // deletion, and tells any listener that nothing was deleted.
             case R.id.btn_no_dlt_contat:
-                AdapterContacts.contactDeleted=false;
+                reportResult(false);
                 this.dismiss();
                 break;
 
